Two callbacks leave the view in a bad state. When fetching the push provisioning payload fails, the error is shown but the loading view stays up. When the view's own handling of a card reference id throws, the controller calls it a second time with a null id. Each request should end with the loading view dismissed and exactly one outcome delivered to the view.

Every request in this controller shows the loading view before calling the interactor, so each callback has to take it down again. The card reference id failure path and both send-result paths call dismissLoadingView before going on. pushProvisioningFailure does not. It only calls handleDcsError, and its comment states that it makes no dismissLoadingView call. After a failed payload fetch the error is handled while the spinner keeps covering the screen, and nothing else in the controller dismisses it later. The fix is to dismiss first, in the same order as getGetCardRefIdFailure, and to correct the comment that now says the opposite.

getGetCardRefIdSuccess has a scoping problem. Its try block wraps the dismissal, the list lookup and the view callback. The catch exists to turn a null response, a null or empty list, or a null first item into a null id. Because the callback sits inside the try, an exception thrown from the view's own onGetCardRefIdSuccess is caught as well, and the view is then called again with null. Say the view gets "abc" and throws while handling it. Today it then gets a second call with null, and that call may run flow it should not. A dismissLoadingView that throws would likewise skip the dismissal but still deliver a null id.

I narrow the try so it covers only the lookup. The dismissal moves in front of it and runs unconditionally. The id goes into a local that stays null when the lookup throws, and the view is called once, after the try. I prefer this to replacing the catch with explicit null and size checks. The existing catch already covers every malformed shape, including ones I might miss, and the documented outcome for those shapes stays exactly the same. The local is typed as String. That is probably what getCardReferenceId returns, since the view already takes null for it, but it should be checked against the model.

For a response with an empty list, the current code dismisses, get(0) throws, and the catch calls onGetCardRefIdSuccess(null). The new code dismisses, the lookup throws, the local stays null, and the same single call with null follows. For a well-formed response with id "abc", both versions dismiss and call the view with "abc" once. They differ only when the view itself throws. Now that exception propagates to the interactor instead of being hidden behind a second call. A caller could notice that, and it is the intended change. The interactor calls getGetCardRefIdSuccess and getGetCardRefIdFailure directly, and their signatures stay as they are.

Tests should pin down three things. First, pushProvisioningFailure calls dismissLoadingView and then handleDcsError with the given type and message. Second, a null response, an empty list and a null first item each give exactly one onGetCardRefIdSuccess(null) after a dismissal. Third, a view whose onGetCardRefIdSuccess throws receives exactly one call.

@@ -49,7 +49,9 @@
 
     @Override
     public void pushProvisioningFailure(ErrorType errorType, String errorMessage) {
-        // Only the error handler is called here; this callback makes no dismissLoadingView call.
+        // The loading view is dismissed before the error is handed to the view, as in the other
+        // failure callbacks.
+        viewListener.dismissLoadingView();
         viewListener.handleDcsError(activity, errorType, errorMessage, false);
     }
 
@@ -60,14 +62,18 @@
 
     @Override
     public void getGetCardRefIdSuccess(GetCardRefIdResponse response) {
-        // Reads the first item's card reference id. A null response or list, an empty list or a
-        // null item throws, and the catch turns that into a null id for the view.
+        // Dismisses the loading view, then reads the first item's card reference id. A null
+        // response or list, an empty list or a null item throws, and the catch turns that into a
+        // null id. The view is called exactly once, outside the lookup, so an exception thrown by
+        // the view itself does not lead to a second callback.
+        viewListener.dismissLoadingView();
+        String cardReferenceId = null;
         try {
-            viewListener.dismissLoadingView();
-            viewListener.onGetCardRefIdSuccess(response.getResponseDataList().get(0).getCardReferenceId());
+            cardReferenceId = response.getResponseDataList().get(0).getCardReferenceId();
         } catch (Exception ignored) {
-            viewListener.onGetCardRefIdSuccess(null);
+            cardReferenceId = null;
         }
+        viewListener.onGetCardRefIdSuccess(cardReferenceId);
     }
 
     @Override
